Every test in the request-path suite spells out the same three steps by hand: build a fresh recorder, issue the account-records request with an empty trailing argument, then wait on the recorder. The first test does it twice, with two copies of the cast of the parsed answer to the account page. A new case, or a change to how the request is issued, has to be repeated in each place. The tests should read as what they check, with the issue-and-wait ritual written once. The cancel test must still be able to act between issuing and waiting. No assertion may change.

Each test in this class talks to the backend through the same sequence. It creates a `Recorder`, calls `new ApiRequester().fetchAccountDetails(ctx, n, "", cb)` and then calls `TestServer.await(cb::done)`. Only the number passed as the second argument varies: 10 and 20 in the paging test, 0 in the other three. The empty string and the shared `ctx` are identical everywhere. So five request sites repeat three lines that differ in one integer.

The paging test also repeats a second pattern. It reads the parsed answer with `(AccountDetailResponseEntity) cb.result.getResponseVo()` and again with `(AccountDetailResponseEntity) last.result.getResponseVo()`. The second request gets its own recorder variable, `last`, only so its result can be read once, three lines later, and never again.

The duplication matters because the request is the thing under test. If the way requests are issued changes, every test has to be edited in the same way, and a slip in one copy can quietly make two tests exercise different things. A new case would copy the three lines once more. When the boilerplate is stated once, each test shows only what sets it apart. For the bad-token test that is the sign-in with a bad token. For the unreachable-server test it is the stop. For the paging test it is the offsets, which its comments read as positions in a list of 25 records.

The obvious approach is one helper that issues the request and waits, returning the recorder. That covers three of the four tests. The cancel test cannot use it. Its comment says the cancel comes right after the request is issued and before await runs the main looper. A helper that always awaits would move the cancel after the looper has run, and the test would then check a different timing than the one it describes. So I split the helper in two. `issue(int start)` builds the recorder, fires the request and returns at once. `fetch(int start)` calls `issue` and then awaits `cb::done`. The cancel test uses `issue`, cancels, and awaits itself exactly as it does now. The other tests use `fetch`.

Another idea would be one helper with a callback to run between issue and await, or a boolean to skip the wait. Both are worse. A lambda argument hides the ordering that the cancel test is about, and a boolean flag makes every other call site noisier. Two small methods, one built on the other, keep the order explicit where it matters and let the common case stay one line.

The helpers take only the offset. Every call passes `ctx` and `""`, so making them parameters would only move the duplication into the call sites. If a later test needs a different third argument, adding an overload then is cheap. Inventing it now for a case nobody has would be speculative. I name the parameter `start` because the comment "From 20 only 5 of the 25 remain" treats the number as a starting position. I keep the javadoc wording neutral and do not claim more about the API than that.

The cast gets a small accessor on `Recorder`, `page()`, which returns `result.getResponseVo()` cast to `AccountDetailResponseEntity`. It belongs on the recorder because `result` lives there, and the existing javadoc on `result` already says a test reads the parsed answer from it whichever way the request ended. The bad-token test keeps reading `cb.result.getResponseVo()` as a `BaseResponseEntity`. Its comment stresses that a failing answer is read without assuming which callback set `result`, and casting that to the page type would claim more than the test checks.

With `page()` in place, the second half of the paging test no longer needs the `last` variable. `fetch(20).page()` issues, waits and reads the answer in one expression. The two assertions after it, 5 records and `more` equal to 0, now read from `end`, which gets exactly the same object it gets today.

Here is what one input produces. Today the paging test's first request runs `fetchAccountDetails(ctx, 10, "", cb)` on a new recorder and then `TestServer.await(cb::done)`. Afterwards `cb.events` is expected to be begin, success, complete true, and the page holds 10 records with `more` 1 and total 25. Under the new lines, `fetch(10)` builds the same recorder, makes the identical call with 10 and `""`, awaits the same `cb::done`, and returns that recorder. The assertions run against the same `events` list and the same parsed page. For the second request, today's `last` recorder with 20 turns into `fetch(20)`, which performs the same call with 20 and yields 5 records with `more` 0.

The unreachable-server test shows that order is kept. It still calls `TestServer.stop()` first, and only then does `fetch(0)` issue the request and wait. So the request still meets a downed backend, and the expected begin, failed, complete false is checked against the same list. In the bad-token test, the `signIn` with "no-such-token" still comes before `fetch(0)`, so the token the request carries is the replaced one, as the setUp comment describes.

The cancel test keeps its shape exactly. `issue(0)` returns before any looper work, the comment about when the cancel lands stays above the `cancelRequest` call, and the test then awaits `cb::done` itself. `done()` already counts "cancelled" as finished, so the wait ends just as it does today. The checks that "cancelled" appears and "success" does not are untouched.

Nothing outside the class depends on these members. The helpers and `page()` are new and package-private or private within the test, and `Recorder` keeps all its callback methods and fields. No assertion is dropped, loosened or reordered. Every expected list, count and result-code check stays word for word. The imports stay as they are: `ApiRequester` is still used inside `issue`, and `AccountDetailResponseEntity` is still named both in the test and in the new accessor.

One edge I check is whether moving `new ApiRequester()` into a helper changes its lifetime. Today each call site creates a fresh requester inline and keeps no reference to it, and the helper does the same, so nothing is shared between requests that was not shared before. Likewise, each `fetch` or `issue` call builds its own `Recorder`, so the two requests in the paging test still record into separate lists, as `cb` and `last` did.

What the suite should keep pinning down is unchanged. It checks the callback order on success and on an unreachable backend, the paging arithmetic at offsets 10 and 20, a non-1 result code with a message for a bad token, and a cancel before the looper runs. After the change those checks sit next to their setup with no repeated plumbing, and a new case such as another offset is a single `fetch` call followed by its assertions.

@@ -69,9 +69,32 @@
 		boolean done() {
 			return events.contains("complete true") || events.contains("complete false") || events.contains("cancelled");
 		}
+
+		/** The parsed answer in result, read as a page of account records. */
+		AccountDetailResponseEntity page() {
+			return (AccountDetailResponseEntity) result.getResponseVo();
+		}
 	}
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Issues the account records request from start for the current login user and returns its
+	 * recorder at once, without running the main looper, so a test can act on the request while
+	 * it is still in flight.
+	 */
+	private Recorder issue(int start) {
+		Recorder cb = new Recorder();
+		new ApiRequester().fetchAccountDetails(ctx, start, "", cb);
+		return cb;
+	}
+
+	/** Issues the request as issue does and then waits until its recorder is done. */
+	private Recorder fetch(int start) {
+		Recorder cb = issue(start);
+		TestServer.await(cb::done);
+		return cb;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,22 +113,17 @@
 
 	@Test
 	public void aPageOfRecordsComesBackParsedThroughOnRequestSuccess() {
-		Recorder cb = new Recorder();
-		new ApiRequester().fetchAccountDetails(ctx, 10, "", cb);
-		TestServer.await(cb::done);
+		Recorder cb = fetch(10);
 
 		assertEquals(List.of("begin", "success", "complete true"), cb.events);
-		AccountDetailResponseEntity page = (AccountDetailResponseEntity) cb.result.getResponseVo();
+		AccountDetailResponseEntity page = cb.page();
 		assertEquals(1, page.getResultCode());
 		// The backend holds 25 records: the call with 10 gets a full page of 10, and more is 1.
 		assertEquals(10, page.getRebateRecordList().size());
 		assertEquals(1, page.getPageResults().getMore());
 		assertEquals(25, page.getPageResults().getTotal());
 
-		Recorder last = new Recorder();
-		new ApiRequester().fetchAccountDetails(ctx, 20, "", last);
-		TestServer.await(last::done);
-		AccountDetailResponseEntity end = (AccountDetailResponseEntity) last.result.getResponseVo();
+		AccountDetailResponseEntity end = fetch(20).page();
 		// From 20 only 5 of the 25 remain, so more drops to 0.
 		assertEquals(5, end.getRebateRecordList().size());
 		assertEquals(0, end.getPageResults().getMore());
@@ -114,9 +132,7 @@
 	@Test
 	public void aBadTokenAnswersWithAFailingResultCode() {
 		TestServer.signIn(ctx, "no-such-token");
-		Recorder cb = new Recorder();
-		new ApiRequester().fetchAccountDetails(ctx, 0, "", cb);
-		TestServer.await(cb::done);
+		Recorder cb = fetch(0);
 
 		// A failing answer still arrives as a parsed response, read here without caring whether
 		// success or failed set result.
@@ -130,17 +146,14 @@
 		// With the backend down before the request, the expected order is begin, failed, complete
 		// false.
 		TestServer.stop();
-		Recorder cb = new Recorder();
-		new ApiRequester().fetchAccountDetails(ctx, 0, "", cb);
-		TestServer.await(cb::done);
+		Recorder cb = fetch(0);
 
 		assertEquals(List.of("begin", "failed", "complete false"), cb.events);
 	}
 
 	@Test
 	public void aCancelledRequestReportsCancelledAndNoResult() {
-		Recorder cb = new Recorder();
-		new ApiRequester().fetchAccountDetails(ctx, 0, "", cb);
+		Recorder cb = issue(0);
 		// The cancel comes right after the request is issued, before await runs the main looper;
 		// the test only asks that cancelled shows up and success never does.
 		RequestManager.getInstance().cancelRequest("com_cmall_groupcenter_account_api_ApiShowAccountRecord");
